When the zh SDK test run goes red, it is hard to tell which path broke. A timed-out wait prints two bare lists, never says what it was waiting for, and leaves out the MQTT messages. A pairing that is refused still sits out the whole wait before anything is reported. Removal is only checked at the tail of the pairing test, so a pairing fault hides it completely. A timeout should say what was missing, a refused pairing should fail promptly with its result, and removing a device that was never paired should be checked independently. Every existing check must stay.

The trouble starts with how idleUntil ends. It polls the condition for up to 15000 ms and then asserts it once more with the text "timed out " followed by steps and done, run together with no labels. Several different waits go through that one assertion: the MQTT connection, the pairing result together with the cloud's message, each removal, and the expected timeout. The text is built the same way for all of them.

Take the wait on connected[0] as the first example. If the service never connects, nothing has been paired yet, so both lists are empty and the present text is "timed out [][]". That only says that something did not happen. With a name on the wait, the same situation reads "timed out waiting for the MQTT connection, steps [], done [], messages []", and the reader knows where to look without counting waits against a line number.

The messages list deserves to be in that text as well. The pairing wait depends on it, yet it is a local variable of the test, so idleUntil has no way to print it. I want it as a field next to the other recordings. JUnit makes a new instance of the class for each test method, so a field starts out empty for every test exactly as the local does, and messages::add keeps working unchanged as the subscriber.

The second weakness is the combined condition !done.isEmpty() && !messages.isEmpty(). It is right for a pairing that works, but poor for one that does not. Suppose the listener records "fail:110" early on, to pick an arbitrary code. No device is added, so the cloud probably sends no message, messages stays empty, and the loop turns for the full 15 seconds before it reports "timed out [][fail:110]". The answer is there almost from the start, and it comes out labelled as a timeout.

Splitting that wait in two solves this. First I wait for done to hold something, then I assert that the entry starts with "ok:", and only then do I wait for the MQTT message. With "fail:110" the first wait ends as soon as the entry is there, and the assertion says "pairing ended with fail:110" plus the steps. With "ok:abc" the check passes, devId becomes "abc", and the second wait names that very id.

The prefix check takes the place of comparing "ok:" + devId with done.get(0). The two accept the same strings: cutting three characters and putting "ok:" back gives the original only when it began with "ok:". For "fail:110" the old form compares "ok:l:110" with "fail:110", which fails too, but the mangled expected value is a puzzle in itself. Nothing is loosened, and the check moves to the point before the substring is used.

I considered giving idleUntil a second condition that means "give up now". It would cover the refused pairing as well, but every caller would have to think about it and only one would have a use for it. Two plain waits in sequence say the same thing in the order in which a reader thinks about it. The price is that the pairing step may now take up to 15 seconds twice, once for the result and once for the message. That only matters in a run that is close to failing, and the listener's result and the message are separate events anyway.

Next comes removal. The callback, the uid lookup and the call to removeDevice all sit at the end of the pairing test, with the call and its wait written out twice. Any failure before that point means no removal is attempted, so the run says nothing about it. The callback can become a field like listener, and the call plus its wait can become one small helper that returns the recorded result.

The helper has to keep the strictness of the present waits. They ask for done.size() == 2 and then == 3, exact counts rather than "at least". The helper takes the size before the call and waits for exactly one more entry, so in the pairing test it again waits for 2 and then 3. If both callbacks fired for one request within a single pass of the looper, the count would jump past the target and the wait would fail, just as it does today. The size is read before removeDevice is called, so an answer that arrives synchronously is counted correctly too.

With the helper in place, the independent case is short. It asks for the removal of "never-paired", an id no device has, and expects "remove failed:110404". The present test already expects that code when an id is gone from the cloud. The cloud store probably looks the id up the same way whether it once existed or never did, so the same answer is the natural expectation; that is an inference, and the first run of the case has to confirm it.

That case also compares the number of stored devices before and after the request. A removal that is refused must not take anything else with it, and the size is a cheap way to say so. I do not pin the store to being empty, because other tests may leave devices in it, and the case should not depend on the order in which the methods run.

This case does not replace the removal at the end of the pairing test. A successful removal needs a device that is really there, and in this class that means pairing one first. I did think about moving the successful removal into a test of its own, but that would mean either binding the MQTT service a second time or pairing without it. Whether the manager obtained from ServiceLocator copes with a second binding in one process is something I would have to check, and this need does not justify that risk.

In the pairing test I also want one sharper check between the two removals. Today the store is inspected only after the second attempt, so it does not show which of the two requests took the device out. Asserting that the id is missing straight after "removed" ties the effect to the successful answer, and the final assertion stays where it is after the failing one. The "removed" result is now also asserted before the second request goes out, so a broken first removal stops the test there.

What remains is small. The wait for a uuid nobody is waiting on gets a name as well, with its condition and expected code untouched, and the 15 second limit does not move. The opening comment lists the cases the class covers, so it has to mention the new one and the named waits, and the comment on idleUntil has to describe the new timeout text. Since idleUntil now requires a name, each wait in this class must supply one; I prefer that to keeping a nameless variant, which would quietly bring back the text that explains nothing.

@@ -4,8 +4,9 @@
  * callbacks, idleUntil keeps running the main looper until a condition over those lists holds. The
  * pairing test binds the MQTT service and waits for it to connect before pairing, so the cloud's
  * message is not missed. It then removes the device twice and expects the second attempt to fail.
- * The other tests cover a blank code, which fails at once, and an unknown uuid, which fails by
- * timeout.
+ * The other tests cover the removal of an id that no device ever had, which fails as not found, a
+ * blank code, which fails at once, and an unknown uuid, which fails by timeout. Every wait has a
+ * name, which its timeout message gives along with the steps, results and MQTT messages so far.
  */
 package com.selvelio.zhsdk;
 
@@ -67,6 +68,19 @@
         public void onMessage(int step) { steps.add(step); }
     };
 
+    /**
+     * The MQTT messages in the order they arrive; only the pairing test subscribes to any.
+     */
+    private final List<String> messages = new ArrayList<>();
+
+    /**
+     * Records the answer to a removal in done, next to the pairing results.
+     */
+    private final BaseCallBack<Boolean> removal = new BaseCallBack<Boolean>() {
+        public void onSuccess(Boolean ok) { done.add("removed"); }
+        public void onFailed(String code, String message) { done.add("remove failed:" + code); }
+    };
+
     @Before
     public void setUp() throws Exception {
         homeId = PairingUser.login("zh@example.com");
@@ -81,15 +95,30 @@
     /**
      * Checks the condition about every 20 ms for up to 15 seconds, running the main looper on each
      * pass. The condition is tested once more after the loop, so a success at the last moment
-     * still passes, and a timeout prints steps and done.
-     */
-    void idleUntil(BooleanSupplier condition) throws InterruptedException {
+     * still passes. A timeout says what was waited for and prints steps, done and messages.
+     */
+    void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue("timed out " + steps + done, condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what + ", steps " + steps + ", done " + done
+                + ", messages " + messages, condition.getAsBoolean());
+    }
+
+    /**
+     * Removes a device from this home through the zh SDK, as the device management page's
+     * DeviceRemoveManager does for a zh device. Waits for exactly one more entry in done and
+     * returns it.
+     */
+    private String remove(String devId) throws InterruptedException {
+        int before = done.size();
+        String uid = TuyaHomeSdk.getUserInstance().getUser().getUid();
+        IZhActivatorService devices = ServiceLocator.getActivatorManager().getActivatorService();
+        devices.removeDevice(devId, uid, String.valueOf(homeId), false, removal);
+        idleUntil("the removal of " + devId, () -> done.size() == before + 1);
+        return done.get(before);
     }
 
     @Test
@@ -101,7 +130,6 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ZHMqttService.class),
                 service.onBind(new Intent(app, ZHMqttService.class)));
         String topic = "smart/zh/user/" + TuyaHomeSdk.getUserInstance().getUser().getUid();
-        List<String> messages = new ArrayList<>();
         // A one-element array, so the listener's callbacks can change the flag that the lambda
         // reads.
         boolean[] connected = new boolean[1];
@@ -112,17 +140,19 @@
         });
         mqtt.subscribeTopic(topic, messages::add);
         // The subscription is made first, and pairing waits for the connection.
-        idleUntil(() -> connected[0]);
+        idleUntil("the MQTT connection", () -> connected[0]);
 
         String uuid = ZhDevices.enterPairing();
         ServiceLocator.getActivatorManager().startActivator(uuid, "StandIn-Home", "12345678", listener);
-        // Waits for both the listener's result and the MQTT message, which arrive separately.
-        idleUntil(() -> !done.isEmpty() && !messages.isEmpty());
-
-        // substring(3) removes "ok:"; if the first entry was a failure, the next assertion fails
-        // on it.
-        String devId = done.get(0).substring(3);
-        assertEquals("ok:" + devId, done.get(0));
+        // The listener's result and the MQTT message arrive separately. The result is checked
+        // first, so a refused pairing fails here and does not sit out the wait for a message.
+        idleUntil("the pairing result", () -> !done.isEmpty());
+        String paired = done.get(0);
+        assertTrue("pairing ended with " + paired + ", steps " + steps, paired.startsWith("ok:"));
+        // substring(3) removes "ok:".
+        String devId = paired.substring(3);
+        idleUntil("the MQTT message about " + devId, () -> !messages.isEmpty());
+
         assertEquals(homeId, Store.get().devices.get(devId).getLongValue("homeId"));
         assertEquals("zh", Store.get().devices.get(devId).getString("channel"));
         assertEquals(devId, JSON.parseObject(messages.get(0)).getString("devId"));
@@ -131,22 +161,22 @@
         mqtt.unsubscribeTopic(topic);
         service.onUnbind(new Intent());
 
-        // as the device management page's DeviceRemoveManager does for a zh device: through the zh SDK
-        BaseCallBack<Boolean> removed = new BaseCallBack<Boolean>() {
-            public void onSuccess(Boolean ok) { done.add("removed"); }
-            public void onFailed(String code, String message) { done.add("remove failed:" + code); }
-        };
-        String uid = TuyaHomeSdk.getUserInstance().getUser().getUid();
-        IZhActivatorService devices = ServiceLocator.getActivatorManager().getActivatorService();
-        devices.removeDevice(devId, uid, String.valueOf(homeId), false, removed);
-        idleUntil(() -> done.size() == 2);
-        // Removes the same device a second time; the cloud no longer has it.
-        devices.removeDevice(devId, uid, String.valueOf(homeId), false, removed);
-        idleUntil(() -> done.size() == 3);
-        // The first removal succeeded, and the repeated one fails with code 110404.
-        assertEquals("remove failed:110404", done.get(2));
-        assertEquals("removed", done.get(1));
+        // The first removal succeeds and takes the device out of the store.
+        assertEquals("removed", remove(devId));
+        assertFalse("still stored after its removal", Store.get().devices.containsKey(devId));
+        // Removes the same device a second time; the cloud no longer has it, so this fails with
+        // code 110404.
+        assertEquals("remove failed:110404", remove(devId));
         assertFalse(Store.get().devices.containsKey(devId));
+    }
+
+    @Test
+    public void aDeviceThatWasNeverPairedIsNotFoundOnRemoval() throws Exception {
+        // Needs no pairing and no MQTT, so it still checks removal when either of those is broken.
+        int stored = Store.get().devices.size();
+        assertEquals("remove failed:110404", remove("never-paired"));
+        // A refused removal leaves the other devices alone.
+        assertEquals(stored, Store.get().devices.size());
     }
 
     @Test
@@ -163,7 +193,7 @@
         // Adding "x" gives a uuid that no device is waiting on. Pairing ends with the timeout
         // failure within idleUntil's 15 seconds, and no zh device is stored.
         ServiceLocator.getActivatorManager().startActivator(uuid + "x", "StandIn-Home", "12345678", listener);
-        idleUntil(() -> !done.isEmpty());
+        idleUntil("the pairing to give up", () -> !done.isEmpty());
         assertEquals("fail:" + ErrorCode.ACTIVATOR_OUT_TIME.code, done.get(0));
         assertFalse(Store.get().devices.values().stream().anyMatch(d -> "zh".equals(d.getString("channel"))));
     }
